When a tag search finds an exact match, it fetches the tags below that match as a follow-up. If that follow-up fetch fails, the screen first gets the good results and then a failure status for the same request. The log entry also names the original query instead of the one that actually failed. A broken follow-up should not override results that have already been delivered. A failure status should only be reported when no results were handed back. The log should say which query failed.

Today `runSearch` wraps everything after the server check in one try block: looking up the server URL by `index`, the first `fetchTags` call, posting its results, the exact-match test and the second fetch for `query.concat("/")`. Every exception in that block goes to one catch. That catch looks the URL up again, logs "Search failed for query '...' at ..." and posts a `SearchStatusTask` with status 2.

The problem is where the catch can be reached from. By the time the follow-up fetch runs, a `SearchResultsTask` with the flag false has already been posted for the same `requestId`. If the follow-up throws, the catch posts a failure status for that request too. The handler therefore receives a success and then a failure for one search. Depending on how the controller handles status 2, the tags the user can already see may be replaced or flagged as failed, even though the search they asked for succeeded. Only the extra lookup under the exact match went wrong.

Take a query "music" on a valid server where the first fetch returns a list containing "music". The second fetch for "music/" then throws, say on a network error. Under the present lines the handler gets the results for "music" with flag false. The log then reads "Search failed for query 'music' at" followed by the server URL, and status 2 is posted. The message blames "music", which worked, and the real failure on "music/" goes unreported. Under the new lines the results for "music" are still posted. The log reads "Nested search failed for query 'music/' at" with the same URL. Nothing else is posted for that request.

The fix splits the work into three stages, each with its own failure handling. First, the URL is resolved from `serverStore.entries` by `index`. If that throws, which an out-of-range index does, the search logs the original message with a null URL, posts status 2 and returns, as it does now. Second, the first `fetchTags` runs. If it throws, the same message is logged with the resolved URL, status 2 is posted and the method returns. That path also behaves as before. Only after both succeed are the first results posted. Third, the follow-up fetch runs in its own try. On failure it only logs and returns, because results for this request are already out.

I also considered keeping the single try and tracking with a local boolean whether results had been posted, so the catch could skip the status post. That keeps the block compact but mixes three stages of the search in one handler. It also keeps the odd second URL lookup inside the catch. That lookup only exists because the catch cannot know how far the try got. With separate stages the URL is either known or it was the very thing that failed. So the catch's re-lookup, and the comment explaining it, can go. Declaring `serverUrl` as null before the first try lets the first catch log it directly, and the log still shows "at null" for a bad index.

Second example: an index of 5 when `entries` holds two servers. Today `get` throws inside the main try, the catch's own lookup throws again and is swallowed, and the log reads "Search failed for query '...' at null" before status 2 is posted. With the new lines `get` throws in the first try and the same message with null is logged. Status 2 is posted and the method returns without a second lookup. The visible behaviour for a bad index stays the same.

There is one more route into the failure branch after results were posted. If `fetchTags` ever returns null, the present code posts a `SearchResultsTask` carrying null. Then `results.contains(query)` throws a NullPointerException, which the broad catch turns into status 2. That is the same success-then-failure sequence. Once the exact-match test sits outside any try, a null list would instead escape into the executor. So the test also checks `results != null`, and a null result simply means no follow-up search. I do not know whether `fetchTags` can return null at all. Probably it returns an empty list, but the check costs nothing and closes that route.

Several things stay as they are: the outer conditions, meaning no store means nothing is posted and a found but disabled current server means nothing is posted. The exact-match rule (no trailing slash and the query present in the results) stays. So does the order of posts, the flag values false and true, the `requestId` and the status code 2. The follow-up still passes the unmodified `query` to its `SearchResultsTask`, so the receiving side matches nested results as before. The original log message text and tag are kept for the two early failures. The only new text is the message for the follow-up failure, which names the slash-terminated query.

Nothing else in the file needs changing for this. `onMenuItemClicked` and the constructors are not involved. The controller builds the worker with itself as target and calls `runSearch(query, serverKey, id)` from an executor, and that call shape is untouched. The file's header comment promises that searches "hand results or a failure status back". That is still true, but it should now say that a failure status is only posted when no results have been handed back. Otherwise a reader would expect the old behaviour. The comment about an out-of-range index landing "in the failure branch below" also has to be reworded, because the branch now sits directly under the lookup.

Edge cases worth thinking through: a query that already ends with "/" never triggers the follow-up, so only the first two stages apply. If the follow-up throws an unchecked exception, it is still caught, because the catch is on `Exception`. An `Error` escapes, as it does today. If the handler has been torn down, `post` simply returns false, which was not caught in a meaningful way before either.

A test should stub `fetchTags` so that the plain query returns a list containing it and the slash-terminated query throws. It should then assert that exactly one `SearchResultsTask` with flag false reaches the handler and no `SearchStatusTask` does. A second case should make the first fetch throw and assert a single status 2 with no results. A third should pass an out-of-range index and assert status 2 and no fetch. A fourth should have `fetchTags` return null and check that only the first results are posted, with no exception.

The change stays inside `runSearch`, plus the header comment that describes it. The callers keep working unchanged, and the only behaviour they can observe is that a failed follow-up search, or a null first result, no longer produces a failure status, and a failed follow-up no longer produces an error log that names the wrong query.

@@ -2,7 +2,9 @@
  * One object acts as the share screen's tag-menu handler and the tag-search worker, and
  * each of these casts the shared target field to the type it needs, so the target supplied at
  * construction decides which callbacks can run. Searches read the server by index, fetch tags and
- * hand results or a failure status back by posting tasks to the manager's Handler.
+ * hand results or a failure status back by posting tasks to the manager's Handler. A failure
+ * status is only posted while no results have been handed back for the request; a failed
+ * follow-up search below an exact match is logged and leaves the posted results in place.
  */
 package unnamed;
 
@@ -40,31 +42,40 @@
         if (serverStore != null) {
             SearchServer current = serverStore.getServer(manager.serverKey);
             if (current == null || current.useTagSuggestions) {
+                URL serverUrl = null;
                 try {
                     // The server is picked by index from the store's list, so an out-of-range
-                    // index throws and lands in the failure branch below.
-                    URL serverUrl = ((SearchServer) ((ArrayList) serverStore.entries).get(index)).url;
-                    ArrayList results = manager.fetchTags(serverUrl, query, index);
-                    handler.post(new SearchResultsTask(manager, requestId, results, query, false));
-                    // Repeat the search below an exact match
-                    if (!query.endsWith("/") && results.contains(query)) {
-                        // With query "music" and "music" among the results, a second fetch for
-                        // "music/" is posted with the flag set to true.
-                        ArrayList nestedResults = manager.fetchTags(serverUrl, query.concat("/"), index);
-                        handler.post(new SearchResultsTask(manager, requestId, nestedResults, query, true));
+                    // index throws and is reported as a failure with a null URL.
+                    serverUrl = ((SearchServer) ((ArrayList) serverStore.entries).get(index)).url;
+                } catch (Exception e) {
+                    Log.e("TagSearchManager", "Search failed for query '" + query + "' at " + serverUrl, e);
+                    handler.post(new SearchStatusTask(manager, requestId, 2));
+                    return;
+                }
+                ArrayList results;
+                try {
+                    results = manager.fetchTags(serverUrl, query, index);
+                } catch (Exception e) {
+                    Log.e("TagSearchManager", "Search failed for query '" + query + "' at " + serverUrl, e);
+                    handler.post(new SearchStatusTask(manager, requestId, 2));
+                    return;
+                }
+                handler.post(new SearchResultsTask(manager, requestId, results, query, false));
+                // Repeat the search below an exact match
+                if (!query.endsWith("/") && results != null && results.contains(query)) {
+                    // With query "music" and "music" among the results, a second fetch for
+                    // "music/" is posted with the flag set to true.
+                    String nestedQuery = query.concat("/");
+                    ArrayList nestedResults;
+                    try {
+                        nestedResults = manager.fetchTags(serverUrl, nestedQuery, index);
+                    } catch (Exception e) {
+                        // The first results are already posted, so a failed follow-up is only
+                        // logged and must not replace them with a failure status.
+                        Log.e("TagSearchManager", "Nested search failed for query '" + nestedQuery + "' at " + serverUrl, e);
                         return;
                     }
-                    return;
-                } catch (Exception e) {
-                    URL url = null;
-                    // The URL is looked up again in its own try so that a bad index still produces
-                    // the log line, with a null URL.
-                    try {
-                        url = ((SearchServer) ((ArrayList) serverStore.entries).get(index)).url;
-                    } catch (Exception ignored) {}
-                    Log.e("TagSearchManager", "Search failed for query '" + query + "' at " + url, e);
-                    handler.post(new SearchStatusTask(manager, requestId, 2));
-                    return;
+                    handler.post(new SearchResultsTask(manager, requestId, nestedResults, query, true));
                 }
             }
         }
